When a second-level category is picked on the selection screen, the result holds only the tapped item under "bean". The caller cannot tell which top-level category it was chosen under, even though the screen knows this because the user expanded that category to reach it. Callers that need both levels would have to ask the server again or rebuild the tree. The result should also carry the top-level category a second-level pick came from. Brand picks and existing callers that only read "bean" must keep working as they do now.

Today the screen works in two modes. In brand mode every tap returns the tapped row. In category mode the passed-in rows are flagged with setOne(true) in init. Tapping one of them toggles isSelect, and when it opens, the presenter's loadSecondClassify fills a nested ClassifyAdapter with that category's children. Tapping a child falls into the last else branch of the click listener. That branch builds an Intent, puts the tapped Classify under "bean", calls setResult(RESULT_OK, intent) and finishes.

The gap is in that last branch. The result says which leaf was chosen but not which branch of the tree it hangs from. The screen knows the parent at the moment of the tap: the nested adapter was created in convert for exactly one top-level row, and that row's click listener hands the same adapter instance to loadSecondClassify. But the nested adapter is a plain new ClassifyAdapter() with no tie to the row that owns it. So when a child's own click listener runs, there is nothing in scope that names the parent. Whether Classify itself stores a parent id is not something this class uses, and I should not count on the leaf carrying it.

The fix I want is for each nested adapter to remember the top-level Classify it lists children for. The leaf click path can then add that object to the result under a second key, "parent". The outer adapter has no parent, so it passes nothing extra. Brand mode only ever uses the outer adapter, so its result does not change.

ClassifyAdapter therefore gets a final parent field. I keep the no-argument constructor, because initAdapter calls it for the outer list, and it delegates to a new constructor that takes the parent. The presenter's loadSecondClassify takes a SelectClassifyActivity.ClassifyAdapter and receives whatever convert built. Its signature does not care how the adapter was constructed, so the presenter needs no change. The brand-mode caller goes through toNewActivity with AppConstant.SELECT_BRAND and only reads the brand path, so it also stays as it is.

In convert the only construction change is that b becomes new ClassifyAdapter(classify). This happens on every bind, the same as today. Because the click listener captures b from that same bind, the adapter that the presenter fills is exactly the one that knows its parent. Rows bound inside the nested list create their own b with their own classify as parent. That b is never attached to a view or loaded, because those rows are not flagged isOne, so it costs nothing beyond what already happens.

The two result-returning branches in the click listener are identical today apart from their position. I am folding them into one private method on the adapter that builds the Intent, puts "bean", puts "parent" only when the adapter has one, sets RESULT_OK and finishes the activity. Putting the method on the adapter instead of the activity is deliberate: it reads the adapter's own parent field. An activity-level method would need the parent passed in from each call site, and the listener would have to reach back into the adapter for it anyway. The local Intent variable in onClick goes away with this.

I considered a different route: let the presenter tag each loaded child with its parent, or keep the last expanded top-level row in an activity field and return that. The presenter route puts screen-result logic into data loading and depends on Classify having a slot for the parent, which I have no reason to assume. The activity-field route is wrong when several categories are open at once. Nothing collapses the others on expand, so a user could open A, then B, then tap a child of A, and the field would say B. Holding the parent on the adapter that actually lists the children cannot mix them up.

Take an example. The caller passes two categories, A with id 3 and B with id 7, in category mode. The user taps A, isSelect turns true and loadSecondClassify(3, b) runs with b's parent set to A. Suppose it loads one child, A1. Tapping A1 today returns an intent with only "bean" = A1. With the change the intent holds "bean" = A1 and "parent" = A. Now suppose both A and B are open and the user taps a child of B, called B2. The result is "bean" = B2 and "parent" = B, whatever order they were opened in.

In brand mode, say the caller passes brands X and Y and the user taps Y. Today the result is "bean" = Y with its typeName copied from brandName during bind. With the change it is the same "bean" = Y and no "parent" key. The outer adapter's parent is null, and brand mode never builds nested lists that could be attached anyway. A caller reading getSerializableExtra("parent") gets null there, which is also what it gets for any result written before this change.

The parent object is the same instance that sits in the outer list, so it goes into the intent with its current flags: isOne true and isSelect true, since it must be open for its child to be tapped. That is harmless, because callers are unlikely to care about UI flags. It does mean that putExtra sends the whole object; Classify is already accepted by putExtra under "bean", so the same overload applies. If Classify holds a large field, such as a list of children, it travels with the result. I should check that, but it is probably small.

Top-level rows themselves never produce a result in category mode, because a tap on them only toggles. That means "parent" is only ever paired with a leaf, and the no-parent case is exactly the brand path. If the presenter ever returned children already flagged isOne, they would try to nest a third level. Init only flags the passed-in items, so that should not happen, and it is not something this change affects. The header comment needs a sentence about the new key, the comment above b should say that the child adapter knows its owning row, and the comment in onClick should mention that second-level picks also return the parent.

A test should pin down three cases. In category mode, expand a top-level item, feed its adapter one child and click the child: the result carries both "bean" and "parent", and "parent" is the expanded item. In brand mode, clicking a row yields "bean" only and getSerializableExtra("parent") is null. With two categories open, clicking a child of the first reports the first, not the most recently opened. It is also worth checking that collapsing a top-level row still finishes nothing and sets no result.

@@ -3,7 +3,9 @@
  * RESULT_OK under "bean". The caller sends the list under "bean" and a mode under "type". In brand
  * mode, tapping a row returns it at once. In category mode, top-level rows expand into a nested
  * ClassifyAdapter whose second-level items the presenter loads. Both levels use the same adapter
- * class, so the isOne flag set in init is what tells top-level rows from the rest.
+ * class, so the isOne flag set in init is what tells top-level rows from the rest. When a
+ * second-level item is picked, the top-level category it was listed under is also returned, under
+ * "parent"; brand picks carry no "parent".
  */
 package com.evvaren.meetcitymyfood.store.ui;
 
@@ -82,8 +84,19 @@
      */
     public class ClassifyAdapter extends BindingQuickAdapter<Classify, BindingViewHolder<ItemClassifyLayoutBinding>> {
 
+        /**
+         * The top-level category whose second-level items this adapter lists, or null for the
+         * outer list passed in by the caller.
+         */
+        private final Classify parent;
+
         public ClassifyAdapter() {
+            this(null);
+        }
+
+        public ClassifyAdapter(Classify parent) {
             super(R.layout.item_classify_layout, null);
+            this.parent = parent;
         }
 
         @Override
@@ -91,8 +104,9 @@
             helper.getBinding().setClassify(classify);
             // A fresh child adapter is made on every bind, and the click listener below captures
             // this same instance, so loads started by a click fill the list attached to this row.
-            // Only top-level rows in category mode attach it to a view.
-            final ClassifyAdapter b = new ClassifyAdapter();
+            // Only top-level rows in category mode attach it to a view. It remembers this row as
+            // its parent, so a pick from its items can report which category it came from.
+            final ClassifyAdapter b = new ClassifyAdapter(classify);
             if (type == AppConstant.SELECT_BRAND) {
                 // Brand mode copies brandName into typeName and skips the nested list entirely.
                 classify.setTypeName(classify.getBrandName());
@@ -117,13 +131,9 @@
                     // Tapping a top-level row in category mode toggles isSelect: only expanding
                     // calls the presenter, while collapsing just clears the flag. Every other row,
                     // including all rows in brand mode, returns the tapped item under "bean" and
-                    // finishes.
-                    Intent intent;
+                    // finishes; a second-level row also returns its top-level category.
                     if (type == AppConstant.SELECT_BRAND) {
-                        intent = new Intent();
-                        intent.putExtra("bean", classify);
-                        setResult(RESULT_OK, intent);
-                        SelectClassifyActivity.this.finish();
+                        selectAndFinish(classify);
                     }else if (classify.isOne()) {
                         if (classify.isSelect()) {
                             classify.setSelect(false);
@@ -133,13 +143,24 @@
                             classifyPresenter.loadSecondClassify(classify.getId(), b);
                         }
                     }else {
-                        intent = new Intent();
-                        intent.putExtra("bean", classify);
-                        setResult(RESULT_OK, intent);
-                        SelectClassifyActivity.this.finish();
+                        selectAndFinish(classify);
                     }
                 }
             });
         }
+
+        /**
+         * Returns the picked item under "bean" with RESULT_OK and finishes. When this adapter
+         * lists second-level items, the top-level category they belong to goes under "parent".
+         */
+        private void selectAndFinish(Classify selected) {
+            Intent intent = new Intent();
+            intent.putExtra("bean", selected);
+            if (parent != null) {
+                intent.putExtra("parent", parent);
+            }
+            setResult(RESULT_OK, intent);
+            SelectClassifyActivity.this.finish();
+        }
     }
 }
